On the receipt screen the order number, the transaction id and the three fiscal values (drive number, document number, sign) can only be read. Anyone who has to pass one on, for example to look a receipt up or to write to support, must retype a long number and may get it wrong.

A long press on any of these five fields should copy its value to the clipboard. Only the bare value should be copied, without the caption in front of it. A field with no value, including one that shows "-", must not offer copying, and a rebind must never leave an earlier receipt's value available.

The binding treats these five fields as display text only. The three fiscal values go into totalText, balanceText and feeText through TextViewBindingAdapter.setText, and nothing around those calls gives the user a way to take a value out again. The header comment mentions two click callbacks, and both toggle content panels. For numbers whose main use is to be quoted somewhere else, that is a real gap.

The simplest approach would be a long press that copies whatever text the view holds. The way the texts are built rules that out. The drive number, document number and sign all end in an elvis fallback to "-", so a view without fiscal data still holds a non-empty string. A listener that reads the view would put a lone dash on the clipboard, and the user would notice only after pasting it.

The other two fields have a different problem. According to the comments, the transaction text is a fixed prefix plus the id, and the order text is a fixed prefix plus the order number. Copying either view's text would include the caption, and a search field that expects a number would probably reject that. Stripping the prefix afterwards would tie the copy code to the wording, so I prefer to take the raw value where the display text is built.

I therefore keep a second local next to each display text: orderNumberToCopy, transactionIdToCopy, fiscalDriveNumberToCopy, fiscalDocumentNumberToCopy and fiscalSignToCopy. They start as null beside the other defaults, and null means that there is nothing to copy. For the fiscal fields the display text is now derived from the raw local, for example fiscalSign = fiscalSignToCopy ?: "-". The shown text and the copied value therefore come from one read and cannot disagree.

Take a receipt whose fiscalInfo has fn "9960440300112233", fd "1542" and fp "2871096543". Under the present lines balanceText shows the drive number, totalText the document number and feeText the sign, and a long press has no handler from this binding. Under the new lines the three views show the same strings, and a long press on feeText places "2871096543" on the clipboard.

Now take a receipt whose obvimexInfo is null. The safe-call chain gives null for all three fiscal values, so all three views show "-" both before and after the change. With the new lines the raw locals are null as well, and bindCopyOnLongClick removes the listener and makes the views not long-clickable. If the same receipt has order number 57, statusText still gets a working long press, and it copies "57" without the prefix.

The order number and the transaction id go through toString(), because the present code concatenates them to a string without showing their declared type, and I do not want to assume it. The call is a safe call, so a missing value stays null and never becomes the text "null". That matters because the helper would treat the word "null" as a value worth copying.

The choice I thought about longest is when to attach the listeners. The two existing click callbacks are attached only on a full rebind, as the mask comment on executeBindings says for 0x80. That suits callbacks that look up the view state at the moment of the click. A copy listener attached only once would need the current values in fields of the binding, and those fields would have to be kept in step with the views. I bind the long press together with the receipt texts instead, so each receipt pass replaces both the text and the listener that captures its value.

This also settles the stale value case. When a receipt with a sign is followed by one without, the second pass calls the helper with null. The helper clears the listener and also calls setLongClickable(false). Setting a null listener alone would leave the long-clickable flag on, because setOnLongClickListener only ever switches that flag on. The view would then still react to a long press and offer the action to accessibility services although nothing would happen. When a value arrives later, setting a listener turns the flag on again, so the change works in both directions.

Blank strings count as missing too. An empty fn is not replaced by "-", since the elvis operator reacts only to null, so the view shows an empty text just as it does today. Without the blank check a long press there would overwrite the user's clipboard with nothing useful. The isNullOrBlank check covers this case and also lets the compiler treat value as non-null inside the listener.

The copy step uses the platform ClipboardManager, obtained from the pressed view's context. If the service is unavailable, copyToClipboard returns false and the press counts as not handled. On success it returns true, which gives the usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied. A toast for older versions would need a new translated string resource, and I would rather leave that out than hard-code a message here. The clip labels are plain technical names that identify the clip.

I considered extending ClickCallback with further source ids so that all gestures pass through onCallbackClick. That class would then have to implement the long-click listener as well, and the file's two existing ids both concern panels, so a private helper is the smaller step. No public signature is involved. DataBinderMapperImpl creates the binding with a view and a component, and that call is unaffected. The comment on executeBindings does need correcting, though: it says that 0x80 alone covers the listeners, which from now on is true only of the click listeners, while the long presses belong to 0x8a. The header comment gains a sentence about the gesture too.

One thing still has to be checked in the layout: whether any of these five TextViews is declared selectable. If one is, a long press would start text selection today, and the copy listener would take precedence over it. I think that is unlikely for fields like these, and copying the complete value would probably still be what the user wants.

A test should bind a receipt with all five values, call performLongClick on each view and compare the primary clip with the bare value, paying special attention to statusText and footerDateText because their shown text carries a prefix. A second case should bind a receipt without obvimexInfo and assert that the fiscal views show "-", are not long-clickable and leave the clipboard untouched. A third should go from a receipt with a sign to one without and back again, which pins down both the clearing and the re-enabling. It is also worth asserting that the displayed texts themselves are the same as before.

@@ -6,10 +6,14 @@
  * executeBindings takes and clears the bits, recomputes only the blocks whose masks they hit and
  * pushes the results into the views. While handling a receipt it also writes and notifies
  * qrState.showQr and showProgress, and those values then set the discount views' visibility. Two
- * click callbacks toggle content panels through the view model.
+ * click callbacks toggle content panels through the view model. A long press on the order number,
+ * the transaction id or one of the three fiscal values copies that bare value to the clipboard.
  */
 package app.binding2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.view.View
@@ -322,8 +326,39 @@
     }
 
     /**
-     * Masks: 0x89 covers the organization, 0x8a the receipt, 0xfc qrState, 0x88 the fixed
-     * visibilities and 0x80 alone the listeners. The flags are copied and zeroed under the lock
+     * Lets a long press on the view copy value, which may differ from the text the view shows. A
+     * null or blank value takes the gesture away again, so neither a placeholder nor the value of
+     * an earlier receipt can be copied.
+     */
+    private fun bindCopyOnLongClick(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener leaves the flag set, and the view would still offer a long
+            // press that does nothing.
+            view.setLongClickable(false)
+            return
+        }
+        // Setting a listener also makes the view long-clickable again.
+        view.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, label, value)
+        }
+    }
+
+    /**
+     * Returns whether the value was handed to the clipboard; the long press counts as handled only
+     * in that case.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    /**
+     * Masks: 0x89 covers the organization, 0x8a the receipt with its long-press copying, 0xfc
+     * qrState, 0x88 the fixed visibilities and 0x80 alone the click listeners. The flags are
+     * copied and zeroed under the lock
      * first, so bits set during this pass, such as those from the qrState notifications below,
      * trigger another pass.
      */
@@ -373,6 +408,13 @@
         var errorVisibility = View.VISIBLE
         var paymentAddressVisibility = View.VISIBLE
         var clientAddressVisibility = View.VISIBLE
+        // The bare values behind five of the texts above, without prefix or "-" placeholder. Null
+        // means that there is nothing to copy.
+        var orderNumberToCopy: String? = null
+        var transactionIdToCopy: String? = null
+        var fiscalDriveNumberToCopy: String? = null
+        var fiscalDocumentNumberToCopy: String? = null
+        var fiscalSignToCopy: String? = null
         if ((dirtyFlags and 0xffL) != 0L) {
             if ((dirtyFlags and 0x89L) != 0L) {
                 // Registering even a null LiveData in slot 0 drops the previous observer, so an
@@ -412,6 +454,8 @@
                     } else {
                         emptyList()
                     }
+                    // Only the id itself is offered for copying, not the prefixed text below.
+                    transactionIdToCopy = container?.transactionInfo?.transactionId?.toString()
                     // A fixed prefix plus the transaction id. With no transactionInfo the text is
                     // empty, and transactionIdVisibility hides the view.
                     transactionIdText = if (container != null && container.transactionInfo != null) {
@@ -493,9 +537,12 @@
                         }
                     }
                     // The fiscal drive number, document number and sign each fall back to "-" when
-                    // the container, obvimexInfo or fiscalInfo is missing.
-                    fiscalDriveNumber = container?.obvimexInfo?.fiscalInfo?.fn ?: "-"
-                    fiscalDocumentNumber = container?.obvimexInfo?.fiscalInfo?.fd ?: "-"
+                    // the container, obvimexInfo or fiscalInfo is missing. The values to copy stay
+                    // null in that case, so the placeholder never reaches the clipboard.
+                    fiscalDriveNumberToCopy = container?.obvimexInfo?.fiscalInfo?.fn
+                    fiscalDriveNumber = fiscalDriveNumberToCopy ?: "-"
+                    fiscalDocumentNumberToCopy = container?.obvimexInfo?.fiscalInfo?.fd
+                    fiscalDocumentNumber = fiscalDocumentNumberToCopy ?: "-"
                     physicalAddressVisibility = if (container?.receipt?.client?.physicalAddress != null) View.VISIBLE else View.GONE
                     // With obvimex info present the shown error is its own error field,
                     // which may be null; without it the receipt is treated as rejected and the
@@ -558,8 +605,11 @@
                         false
                     }
                     clientNameVisibility = if (container?.receipt?.client?.name != null) View.VISIBLE else View.GONE
-                    fiscalSign = container?.obvimexInfo?.fiscalInfo?.fp ?: "-"
+                    fiscalSignToCopy = container?.obvimexInfo?.fiscalInfo?.fp
+                    fiscalSign = fiscalSignToCopy ?: "-"
                     paymentAddressVisibility = if (container?.receipt?.paymentAddress != null) View.VISIBLE else View.GONE
+                    // As with the transaction id, the number is copied without its prefix.
+                    orderNumberToCopy = container?.receipt?.orderNumber?.toString()
                     // A fixed prefix plus the order number, or an empty text when there is none;
                     // the view's visibility comes separately from
                     // AppSettings.objectEmptyVisibility below.
@@ -671,6 +721,14 @@
             TextViewBindingAdapter.setText(this.totalText, fiscalDocumentNumber)
             TextViewBindingAdapter.setText(this.balanceText, fiscalDriveNumber)
             TextViewBindingAdapter.setText(this.feeText, fiscalSign)
+            // Each listener captures the value of the receipt being bound, so the long presses are
+            // renewed here together with the texts and not only on a full rebind. statusText shows
+            // the order number and footerDateText the transaction id.
+            bindCopyOnLongClick(this.statusText, "orderNumber", orderNumberToCopy)
+            bindCopyOnLongClick(this.footerDateText, "transactionId", transactionIdToCopy)
+            bindCopyOnLongClick(this.totalText, "fiscalDocumentNumber", fiscalDocumentNumberToCopy)
+            bindCopyOnLongClick(this.balanceText, "fiscalDriveNumber", fiscalDriveNumberToCopy)
+            bindCopyOnLongClick(this.feeText, "fiscalSign", fiscalSignToCopy)
             TextViewBindingAdapter.setText(this.rateText, internalSessionText)
             // All three lists go through bindItems with no item callbacks and the same fixed
             // remaining arguments.
